When a search fails and the user taps the retry button, the result page shows the spinner without its progress text. A failed search, or opening the page offline, hides that text, and nothing ever shows it again. A retry therefore looks different from the first load and reads like a half-finished screen.

Every search, first or repeated, should show the spinner together with its text. The retry prompt should show neither. The text should be gone once results arrive. The no-results toast and the network check should behave as they do now.

The problem is how the loading panel moves between its states. It has five views: refrashlayout, refrashtxt, refrashbtn, progressbar and progressText. Each place that changes the state sets visibilities by hand, and the places do not agree on progressText. Message 2 in the handler sets it to GONE, and so does the offline branch of the first load. Neither the retry click nor the start of the first load sets it at all, so once it is hidden nothing there shows it again.

Take a search that comes back with a non-ok status. Message 2 leaves refrashtxt and refrashbtn VISIBLE and both progressbar and progressText GONE. The user taps retry with a working network. The present click code starts the thread, hides refrashtxt and refrashbtn and makes progressbar VISIBLE, but progressText is still GONE. The user gets a bare spinner. With the new code the same tap gives progressbar VISIBLE and progressText VISIBLE, with the prompt hidden.

The second example is opening the page offline. The first load sets up the spinner, then the failed check flips the panel to the retry prompt and hides progressText. If the network returns and the user taps retry, the present code again shows only the spinner. The new code goes straight to the prompt when the check fails, and the later tap shows the spinner with its text. Both paths fail for the same reason, so one cure should cover them.

The smallest fix would be a single line in the retry click setting progressText to VISIBLE. I don't want to stop there, because the missing line follows from copying the same group of calls around. The offline branch of the click omits progressText too. That does no harm today, since the prompt is probably only reachable after something has already hidden the text, but it is the same omission waiting for a new path. I prefer one method that always sets all five views, so no caller can forget one.

That method is showRefreshPanel, with a boolean that says whether the panel is loading. The spinner and its text share one visibility, and the retry text and button share the opposite one. A boolean is enough because the visible panel has exactly two forms. The case where results arrive is different, since nothing of the panel should remain, so I leave that branch of the handler as its own list of calls instead of stretching the method to a third state.

The first load and the retry click also make the same decision: run the network check, start SearchGlobalThread if it passes, show the prompt if it does not. I put that in startSearch and let both call it. The check still runs once per attempt, with Instance as its argument, and the thread is still built the same way. The handler's message 2 does not go through startSearch, because a failed reply must only show the prompt and never start another request.

The order inside startSearch changes slightly: the panel is set before the thread starts, where the retry click now starts the thread first. I don't expect a visible difference, because the outcome comes back as a handler message, which should wait until the click or the setup has finished on the main thread. Setting the loading state first is still the easier order to reason about. In the offline first load the spinner is no longer set up and then undone in the same pass, and the end state is the same.

The result branch of the handler needs one more line. It hides refrashtxt, refrashbtn and progressbar but says nothing about progressText. Since a retry now makes that text visible, a successful retry should explicitly take it away again, without relying on where the view sits in the layout. Hiding it there is harmless if its container is hidden as well.

One assumption needs checking in the layout. The first load now sets progressText to VISIBLE explicitly, where today it keeps whatever the layout gives it. It is probably visible by default, because hiding it on failure would otherwise make little sense; if so, the first load looks as it does now. The caller side is not affected: SearchActivity opens this screen with a plain Intent, and neither that nor the result code involves the panel.

A test should pin down the sequence rather than single calls. With the network available, send message 2 and assert that the prompt is visible and both progress views are GONE; then click refrashbtn and assert that progressbar and progressText are both VISIBLE while refrashtxt and refrashbtn are GONE. A second case starts offline, expects the prompt, clicks again while still offline and expects the same prompt with progressText GONE. A third sends the result message after a retry and expects progressText GONE. The toast on message 2 deserves an assertion too, since its call sits right beside the code that changes.

@@ -183,6 +183,7 @@
 				refrashtxt.setVisibility(View.GONE);
 				refrashbtn.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
+				progressText.setVisibility(View.GONE);
 				// Stays null when there are no subjects, so the subject adapter then receives null
 				// while its section is hidden.
 				List<SubjectInfo> catSubjectInfos = null;
@@ -229,11 +230,7 @@
 				
 			// On a non-ok status the results stay hidden and the retry text and button come back.
 			case 2:
-				refrashlayout.setVisibility(View.VISIBLE);
-				refrashtxt.setVisibility(View.VISIBLE);
-				refrashbtn.setVisibility(View.VISIBLE);
-				progressbar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
+				showRefreshPanel(false);
 				MSNormalUtil.displayToast(Instance, "未搜索到结果");
 				break;
 			}
@@ -397,19 +394,7 @@
 			public void onClick(View v) {
 				// A retry starts a new search only when the network check passes; otherwise the
 				// retry prompt stays visible.
-				if(MSNetUtil.CheckNet(Instance)) {
-					new SearchGlobalThread(Instance).start();
-				
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.GONE);
-					refrashbtn.setVisibility(View.GONE);
-					progressbar.setVisibility(View.VISIBLE);
-				} else {
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-				}
+				startSearch();
 			}
 			
 		});
@@ -420,21 +405,8 @@
 		progressbar=(ProgressBar) findViewById(R.id.progressbar);
 		progressText=(TextView) findViewById(R.id.progressbar_text);
 		
-		// The starting state shows the spinner and hides the retry prompt, until the handler or a
-		// failed network check changes it.
-		refrashlayout.setVisibility(View.VISIBLE);
-		refrashtxt.setVisibility(View.GONE);
-		refrashbtn.setVisibility(View.GONE);
-		progressbar.setVisibility(View.VISIBLE);
-		if (MSNetUtil.CheckNet(Instance)) {
-			new SearchGlobalThread(Instance).start();
-		} else {
-			refrashlayout.setVisibility(View.VISIBLE);
-			refrashtxt.setVisibility(View.VISIBLE);
-			refrashbtn.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-		}
+		// The first load shows the spinner, or the retry prompt at once when there is no network.
+		startSearch();
 		
 		// These section views are used only by the styling in onResume, which runs after onCreate,
 		// so finding them after the search has started is enough.
@@ -459,6 +431,31 @@
 		topic_more_txt = (TextView)findViewById(R.id.topic_more_txt);
 	}
 	
+	/**
+	 * Starts a search when the network check passes; otherwise only the retry prompt is shown.
+	 * Used for the first load and for every retry.
+	 */
+	private void startSearch() {
+		boolean online = MSNetUtil.CheckNet(Instance);
+		showRefreshPanel(online);
+		if (online) {
+			new SearchGlobalThread(Instance).start();
+		}
+	}
+	
+	/**
+	 * Shows the refresh panel, either with the spinner and its text or with the retry prompt.
+	 */
+	private void showRefreshPanel(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		int retryVisibility = loading ? View.GONE : View.VISIBLE;
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(retryVisibility);
+		refrashbtn.setVisibility(retryVisibility);
+		progressbar.setVisibility(loadingVisibility);
+		progressText.setVisibility(loadingVisibility);
+	}
+	
 	private void initData() {
 		comments = new ArrayList<Comment>();
 		opusInfos = new ArrayList<OpusInfo>();
